The settings screen has a preview hook for the birthday, but it does nothing. While a date is being picked, the birthday line still shows the old date and its constellation. The user only learns the constellation of the new date after saving it.

The birthday line should follow the picked date, showing it with its constellation, without saving anything. If the picker is dropped without saving, the line should return to the saved value. The same should happen when saving the new date fails, so the screen never shows a date the server does not hold.

Today the birthday line is written in two places. updateBirthdayText runs after the user is loaded. When the parsed birthday field is set, it cuts the raw string at "T" and appends a comma, a space and the constellation from ConstellationUtils. The success handler of updateBirthday is the second place. It sets birthday, birthdayText and constellation and shows birthdayText plus ", " plus the constellation. Both places build their own Calendar, add one to the zero-based month and call getConstellation. previewBirthday(Date) is an override with an empty body. The view probably calls it while its date wheel moves, but nothing on screen reacts.

The gap is plain. The presenter already knows how to turn a date into the displayed form, and the contract already has a preview entry point. The two have just never been joined. The save path has a related weakness. handleError in updateBirthday only calls super.error and logs. Once previews are shown, a failed save would leave the unsaved date on screen. So previewing and restoring belong together.

I want previewBirthday to show a picked date as yyyy-MM-dd followed by ", " and the constellation. It must leave the birthday field alone, so getBirthdayValue and showBirthdayPicker keep working from the saved value. A null date means the preview is abandoned, and the line goes back to what was last shown for a real birthday. For that the presenter needs to remember that text.

The existing birthdayText field is not enough. It holds only the plain yyyy-MM-dd string and is set only after a successful save, never after loading. So I am adding a separate field, shownBirthdayText. It holds the full line, constellation included, as last shown by updateBirthdayText or by the save success handler. Previews never write to it. A small restoreBirthdayText shows it again when a view is set and the text is non-null. Before any user has loaded there is nothing to restore, and showing an empty string then would blank a line the load is about to fill.

The constellation lookup now appears in three places, so I am moving it into constellationOf(Date). It takes over the zero-based-month comment. updateBirthdayText keeps its own rule: it cuts the raw server string at "T" and adds a constellation only when this.birthday is set. The only changes there are that the constellation comes from the helper and the final text is recorded before it is shown. The success handler still sets birthday, birthdayText and constellation and shows birthdayText + ", " + constellation. It also records that string as the shown text.

I considered building the preview from the same code path as updateBirthdayText. That method works on the raw server string, which may carry a time part. It also reads this.birthday, not a parameter, so reusing it for a preview would mean temporarily overwriting the saved date. Formatting the picked date with DateUtils.formatDate(date, "yyyy-MM-dd") is already how updateBirthday builds its request string, so a preview matches exactly what a later save would display.

As an example, say the stored birthday is "1990-03-25T00:00:00". After loading, the line is "1990-03-25, " followed by getConstellation(3, 25), and that string becomes the shown text. Today, a previewBirthday call with 1 August 1992 leaves that line unchanged. With the change, the line becomes "1992-08-01, " followed by getConstellation(8, 1), while getBirthdayValue still returns the 1990 date. A later previewBirthday(null) puts the 1990 line back.

Now say the user confirms 1 August 1992 and the update fails. Today the line would keep whatever was last drawn. With the change, handleError calls restoreBirthdayText after logging, so the 1990 line returns. If the update succeeds, the 1992 line is shown as before and becomes the new shown text. A later abandoned preview then returns to 1992, not 1990.

There are edge cases. previewBirthday checks view for null first, so a late call after destroy does nothing. restoreBirthdayText does the same check. That matters in handleError, which can run after destroy. When the stored birthday was empty and no date was parsed, updateBirthdayText records an empty string, and restoring shows that empty string again, which matches the screen. When the user has to be fetched first, nothing is recorded until the response arrives. A preview before then only draws the picked date, and a cancel draws nothing.

The class header comment and the new field's javadoc describe the preview-and-restore behaviour. The comment in the success handler about matching updateBirthdayText's form stays true. No caller-visible signature changes. The activity still constructs the presenter with itself, and the contract methods keep their shapes. Only previewBirthday gains behaviour, and a failed birthday save now redraws the saved line. The location path is untouched.

A test should pin down four things. Previewing a date shows yyyy-MM-dd, a comma, a space and its constellation. Previewing does not change getBirthdayValue. previewBirthday(null) after a load shows exactly the text the load produced. A failed updateBirthday after a preview shows the loaded text again, while a successful one makes the new line the one that later restores.

@@ -1,8 +1,10 @@
 /*
  * Drives the user settings screen. start loads the signed-in user, trying the user manager's
  * current user first, then the repository's stored copy, then a network fetch, and shows the
- * profile with a birthday line that carries the constellation. It loads the area list into
- * parallel province and city lists for the address picker, and saves the birthday or the location
+ * profile with a birthday line that carries the constellation. A picked but unsaved date can be
+ * previewed in that line; the saved line returns when the preview is dropped or the save fails.
+ * It loads the area list into parallel province and city lists for the address picker, and saves
+ * the birthday or the location
  * through UserRepository.updateUserField. destroy clears model and view, which is why the
  * asynchronous callbacks test for null before using them. A changed flag set by the view decides
  * whether returnResult passes its intent back.
@@ -64,6 +66,11 @@
     private String birthdayText;
     private String constellation;
     /**
+     * The birthday line as last shown for the loaded or saved birthday, constellation included.
+     * Previews never change it, so it can be shown again when a preview is dropped or a save fails.
+     */
+    private String shownBirthdayText;
+    /**
      * Set by the view through setChanged and read only by returnResult.
      */
     private boolean changed;
@@ -191,18 +198,30 @@
         // a value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd, then a comma, a space and
         // the constellation name.
         if(this.birthday!=null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(this.birthday);
             if (birthday.contains("T")) {
                 birthday = birthday.substring(0, birthday.indexOf("T"));
             }
-            // Calendar months are zero-based, so one is added before the constellation lookup.
-            int month = c.get(Calendar.MONTH) + 1;
-            int date = c.get(Calendar.DATE);
-            birthday += ", " +
-                    ConstellationUtils.getConstellation(month, date);
-        }
+            birthday += ", " + constellationOf(this.birthday);
+        }
+        // Kept so that an abandoned preview or a failed save can put this text back.
+        shownBirthdayText = birthday;
         view.showBirthdayText(birthday);
+    }
+
+    private String constellationOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar months are zero-based, so one is added before the constellation lookup.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DATE);
+        return ConstellationUtils.getConstellation(month, day);
+    }
+
+    // Shows the line of the last loaded or saved birthday again; nothing is shown before one exists.
+    private void restoreBirthdayText() {
+        if(view!=null && shownBirthdayText!=null){
+            view.showBirthdayText(shownBirthdayText);
+        }
     }
 
     @Override
@@ -224,7 +243,17 @@
 
     @Override
     public void previewBirthday(Date birthday) {
-
+        // Shows a picked date with its constellation without saving it or touching the birthday
+        // field; a null date drops the preview and puts the saved line back.
+        if(view==null){
+            return;
+        }
+        if(birthday==null){
+            restoreBirthdayText();
+            return;
+        }
+        String preview = DateUtils.formatDate(birthday, "yyyy-MM-dd");
+        view.showBirthdayText(preview + ", " + constellationOf(birthday));
     }
 
     @Override
@@ -342,12 +371,9 @@
                         if (view != null) {
                             UserSettingPresenter.this.birthday = date;
                             UserSettingPresenter.this.birthdayText = birthdayString;
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(date);
-                            int month = instance.get(Calendar.MONTH) + 1;
-                            int day = instance.get(Calendar.DATE);
-                            constellation = ConstellationUtils.getConstellation(month, day);
+                            constellation = constellationOf(date);
                             String s = birthdayText + ", " + constellation;
+                            shownBirthdayText = s;
                             view.showBirthdayText(s);
                         }
                         super.success(response);
@@ -366,6 +392,9 @@
                     public void handleError(UpdateUserResponse response) {
                         super.error(response);
                         Logger.warn(TAG, " error ==>" + response);
+                        // The unsaved date may still be shown from a preview, so the saved line
+                        // is put back.
+                        restoreBirthdayText();
                     }
                 });
     }
